A meeting notification can be a full answer or a push about one change, yet a client holding the last known meeting has no help bringing it up to date from a later, partial push. States are the worst case: a push that leaves them out shows the same empty set as one saying the meeting has none, so a mute can seem lifted. Let a kept notification take over what a later one really says about the meeting, report which details changed, and let readers tell omitted states from none. Existing accessors, printed text and the transmitted form must stay as they are.

This packet does two jobs with one shape. Its own class comment says it is meeting state pushed to members and also the answer to create and manage requests. An answer can be expected to describe the whole meeting, while a push may be about one thing, such as a new topic. Nothing in the class helps a receiver combine the two, so each client has to decide by hand which values of a later packet to believe.

For most details that decision is easy, because a missing value can be recognised. The comment on conferenceType and conferenceMode says they stay null until they are set, so null there means the sender said nothing. conferenceState is the exception. It starts as an empty HashSet, so a packet whose sender never mentioned states and a packet whose sender said there are none both return an empty set from getConferenceState.

That matters because of how the value is read. The VoIP manager derives its all-mute flag from getConferenceState().contains(ConferenceState.muteAll). If a push omits the states, that expression is false, which is the same result as an unmuted meeting. I do not know that every sender omits them, and at least one fills them in, but the packet permits the omission and gives the reader no way to notice it.

Take a kept packet with topic "Weekly" and states containing muteAll, then a push that only sets topic to "Planning". Today the push's getConferenceState returns an empty set, so a client copying topic and states across ends with "Planning" and no muteAll. With the new method, absorb sees a different non-null topic and takes it, finds that the push does not carry states, leaves muteAll in place, and returns a set holding only MeetingDetail.topic.

Now take the same kept packet and a push on which setConferenceState was called with an empty set. Today it looks exactly like the first push as far as states go. Under the new lines the setter records that a non-null set was given, so carriesConferenceState is true. absorb compares the empty set with the one containing muteAll, reports conferenceState as changed, and replaces the kept states with an empty set. The unmute gets through, which a rule of ignoring empty sets would have swallowed.

The obvious alternative is to drop the default and let conferenceState start as null like the type and mode. That would make absence visible for free, but it would break the contains call I described, which relies on getting a set back. I keep the default and put the missing knowledge beside it in a boolean, so getConferenceState returns the same thing it returns today.

I also consider recording every setter call, one flag per detail. It looks uniform, but for details where null already means absent it only stores the same fact twice, and it raises an awkward question when a sender passes null on purpose. Treating null as silence for the six other details, and keeping one marker for the one field whose default hides the answer, is smaller and harder to get out of step.

The marker must not leak into what is sent or saved. I make it transient, and I name the question carriesConferenceState rather than giving it a get or is prefix, so that a bean-style encoder does not take it for a property. The price is that Java serialization drops the marker. To soften that, carriesConferenceState also answers true whenever the set is non-empty, which covers states added straight into the set returned by getConferenceState as well. Only an explicitly empty set loses its meaning after such a round trip.

One assumption needs checking: the decoder probably fills the packet through setConferenceState. If it writes fields directly, a received empty set would count as omitted, and the kept states would survive a push meant to clear them. Non-empty states would still be recognised. I want a decoding check for that before any client relies on clearing through absorb.

Not everything in the packet belongs in the fold. operationType, operator and operhand describe the event that caused a push, not the meeting, so copying them into the kept packet would make it claim to be that event. The kept packet keeps its own values, and a caller reads the event from the push itself. The new enum names just the seven details that absorb handles: topic, creator, createTime, token, conferenceType, conferenceMode and conferenceState.

The member list is the tempting one to include, and I leave it out deliberately. The stub server passes only the changed members to setMembers, so replacing the kept list with the pushed one would throw away everyone else. Merging them needs a rule for when two NETMeetingMemberItem objects are the same person and for what a departure looks like, and this packet defines neither. I say so on getMembers, and netaccountMismatchMember likewise stays untouched.

Returning the changed details is worth the small extra enum. A client that only learned that something was folded in would have to compare old and new values to decide which callbacks to fire, and by then the old ones are gone. A repeated push with equal values returns an empty set. Moving from unmentioned states to explicitly empty ones also reports nothing, since a reader sees an empty set both times, but the kept packet then does carry its states. The states are copied into a new HashSet so that a later change to the push's set cannot alter the kept meeting.

There are limits the method cannot enforce by itself. It does not check that both packets concern the same meeting, and it has no notion of which is newer, so the caller must match the meeting and apply pushes in the order they arrive. I put that in the method comment. The comment above toString needs a remark as well, because it claims to print every field and the marker is not printed; the printed text itself does not change.

Tests should pin the difference between a push with no states and one with an explicitly empty set, both through carriesConferenceState and through the result of absorb on a kept packet holding muteAll. They should also check that a null topic leaves the kept topic alone, that equal values report no change, that passing null to setConferenceState counts as not carried, that the kept operationType and members survive a fold, and that altering the push's state set afterwards leaves the kept one as it was.

@@ -1,22 +1,44 @@
 /*
  * Describes a meeting: the action, operator, operhand and topic; the creator, creation time and
  * token; the type and mode from NETMeetingCreatePacket; a set of states; and the member list. Its
- * first four fields match NETMeetingManagePacket's by name and type.
+ * first four fields match NETMeetingManagePacket's by name and type. A later packet that carries
+ * only part of the meeting can be folded into one kept from earlier.
  */
 package com.galnovex.uap.sns.protocol.packet.conference;
 
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.NETMeetingMemberItem;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Meeting state pushed to members and sent as the answer to create/manage requests.
+ * Meeting state pushed to members and sent as the answer to create/manage requests. A push may
+ * leave out whatever it is not about; a receiver that keeps the last known meeting can bring it up
+ * to date with {@link #absorb(NETMeetingNotifyPacket)}.
  */
 public class NETMeetingNotifyPacket extends AbstractNETMeetingPacket {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The details that describe the meeting itself, each named after its field. These are the ones
+	 * absorb takes over from a later packet.
+	 */
+	public enum MeetingDetail {
+		topic,
+		creator,
+		createTime,
+		token,
+		conferenceType,
+		conferenceMode,
+		conferenceState
+	}
+
+	/**
+	 * operationType, operator and operhand describe the event behind this packet, not the meeting,
+	 * so absorb leaves them alone.
+	 */
 	private OperationType operationType;
 	private String operator;
 	private Set<String> operhand;
@@ -26,7 +48,7 @@
 	private String token;
 	/**
 	 * Unlike in NETMeetingCreatePacket, type and mode have no defaults here and stay null until
-	 * they are set.
+	 * they are set, so null means the packet says nothing about them.
 	 */
 	private NETMeetingCreatePacket.ConferenceType conferenceType;
 	private NETMeetingCreatePacket.ConferenceMode conferenceMode;
@@ -37,6 +59,11 @@
 	 */
 	private Set<NETMeetingCreatePacket.ConferenceState> conferenceState = new HashSet<NETMeetingCreatePacket.ConferenceState>();
 	/**
+	 * Whether conferenceState was given through its setter, which the empty default cannot show.
+	 * Transient, as it is no part of what is sent or saved.
+	 */
+	private transient boolean conferenceStateCarried;
+	/**
 	 * members and netaccountMismatchMember both start null. One holds NETMeetingMemberItem objects
 	 * and the other plain strings, and both lists keep duplicates.
 	 */
@@ -46,6 +73,52 @@
 	public NETMeetingNotifyPacket() {
 	}
 
+	/**
+	 * Takes over the meeting details that a later packet carries and keeps the present value of
+	 * those it leaves out. The event fields and both member lists stay as they are. The caller
+	 * makes sure that both packets are about the same meeting and arrive here in order.
+	 *
+	 * @return the details whose value is now different, empty if there are none
+	 */
+	public Set<MeetingDetail> absorb(NETMeetingNotifyPacket update) {
+		Set<MeetingDetail> changed = EnumSet.noneOf(MeetingDetail.class);
+		if (replaces(update.topic, topic)) {
+			topic = update.topic;
+			changed.add(MeetingDetail.topic);
+		}
+		if (replaces(update.creator, creator)) {
+			creator = update.creator;
+			changed.add(MeetingDetail.creator);
+		}
+		if (replaces(update.createTime, createTime)) {
+			createTime = update.createTime;
+			changed.add(MeetingDetail.createTime);
+		}
+		if (replaces(update.token, token)) {
+			token = update.token;
+			changed.add(MeetingDetail.token);
+		}
+		if (replaces(update.conferenceType, conferenceType)) {
+			conferenceType = update.conferenceType;
+			changed.add(MeetingDetail.conferenceType);
+		}
+		if (replaces(update.conferenceMode, conferenceMode)) {
+			conferenceMode = update.conferenceMode;
+			changed.add(MeetingDetail.conferenceMode);
+		}
+		if (update.carriesConferenceState()) {
+			if (replaces(update.conferenceState, conferenceState)) {
+				changed.add(MeetingDetail.conferenceState);
+			}
+			setConferenceState(new HashSet<NETMeetingCreatePacket.ConferenceState>(update.conferenceState));
+		}
+		return changed;
+	}
+
+	private static boolean replaces(Object incoming, Object current) {
+		return incoming != null && !incoming.equals(current);
+	}
+
 	public OperationType getOperationType() {
 		return operationType;
 	}
@@ -118,6 +191,10 @@
 		this.conferenceMode = conferenceMode;
 	}
 
+	/**
+	 * Empty both when the meeting has no states and when the packet leaves them out;
+	 * carriesConferenceState tells the two apart.
+	 */
 	public Set<NETMeetingCreatePacket.ConferenceState> getConferenceState() {
 		return conferenceState;
 	}
@@ -128,8 +205,20 @@
 	 */
 	public void setConferenceState(Set<NETMeetingCreatePacket.ConferenceState> conferenceState) {
 		this.conferenceState = conferenceState;
-	}
-
+		this.conferenceStateCarried = conferenceState != null;
+	}
+
+	/**
+	 * True if this packet says which states the meeting has, even if that is none. States added
+	 * straight to the default set count as well.
+	 */
+	public boolean carriesConferenceState() {
+		return conferenceState != null && (conferenceStateCarried || !conferenceState.isEmpty());
+	}
+
+	/**
+	 * A push may list only the members it is about, so absorb does not replace this list.
+	 */
 	public List<NETMeetingMemberItem> getMembers() {
 		return members;
 	}
@@ -148,7 +237,7 @@
 
 	/**
 	 * Prints every field, including token, in full; the member list prints through each
-	 * NETMeetingMemberItem's own toString.
+	 * NETMeetingMemberItem's own toString. Only the conferenceStateCarried marker is left out.
 	 */
 	@Override
 	public String toString() {
